When creating a folder, transferring, renaming or deleting a file fails, the message shows the error's raw toString() text. For an exception, that puts a package-qualified class name in front of the reason. If the exception merely wraps another, the user reads two class names first, and with no message at all they see only a qualified class name. The user should see the actual reason in all four cases, never a package name that the code itself puts there. If no reason exists, or the text is only a file path, a short error type should still say what went wrong. Error values that are not exceptions must read as they do today.

Four outcomes put an error value straight into the user's message. TransferError, RenameError and DeleteError pass res.error.toString() to snackbarHelper.showMessage, and CreateFolderFailed appends res.error after a localized sentence and a line break, which calls toString() implicitly. If the error is a Throwable, toString() gives the qualified class name, then a colon and the localized message if there is one. That format suits a log, but here it is the whole explanation that a user gets, or the second line of it.

Take an IOException with the message "No space left on device". A failed transfer currently shows "java.io.IOException: No space left on device", and with the new lines it shows "No space left on device". Now wrap that exception in a RuntimeException built from the cause alone. The wrapper's own message is the cause's toString(), so the present text is "java.lang.RuntimeException: java.io.IOException: No space left on device". The new text is again just "No space left on device".

The simplest fix would be to replace toString() with localizedMessage in each branch, but that falls short in several ways. The message can be null, which would leave nothing to show. The wrapper case would still begin with "java.io.IOException". Four copies of any better rule would also drift apart, so I put the rule in one private function, operationErrorText, and all four branches call it. The create-folder branch keeps its localized first line and its line break; only the part after the break changes.

I cannot be certain of the declared type of error in each event. It is probably an exception, since three branches call toString() on it, but the function takes Any? so that it fits whatever the events declare. A value that is not a Throwable, including null, still goes through toString() and reads exactly as it does now. This also means that the event classes do not have to change.

For a Throwable, the function walks the cause chain and takes the first message that is neither blank nor a mere repeat of the cause's toString(). An exception with a message of its own therefore wins over its causes, just as the outermost message is what appears today. Cause chains can in principle be cyclic, so the walk stops after eight links, counting the outermost exception. If no link has a usable message, the text is the simple class name of the last link examined: a bare IOException gives "IOException" instead of "java.io.IOException". An anonymous class has an empty simple name, so it falls back to its full class name rather than to an empty message.

Dropping the class name has one real cost. Some file exceptions carry only a path as their message, and there the type is the only hint about the problem. A NoSuchFileException from java.nio.file with the message "/storage/a.wav" would shrink to a path that explains nothing. When a message starts with a slash and contains no colon followed by a space, I therefore keep the simple name in front, which gives "NoSuchFileException: /storage/a.wav". A message such as "/storage/a.wav: open failed" already states a reason and is shown unchanged.

One thing still has to be checked: whether any of the program's own exceptions override toString() to return wording meant for users. Such an override would no longer be used, because the function reads localizedMessage, and that wording would have to move into the message. I prefer this to trying to detect overrides. I also leave the wording of the messages themselves alone, since replacing it with localized sentences would need new string resources.

Tests should pin down the text passed to showMessage for each of the four failures, with an exception that has a plain message. Further cases should cover a wrapper built from a cause alone, an exception without a message, a bare path, a path followed by a reason, and an error that is not a Throwable. A pair of exceptions that are each other's cause, both without a message, should show that the walk ends.

@@ -11,6 +11,38 @@
 import com.coffeebeanventures.easyvoicerecorder.R
 import kotlin.Unit
 
+// The most links of a cause chain that operationErrorText looks at, so that a cyclic chain ends.
+private const val MAX_ERROR_CAUSES = 8
+
+/*
+ * Returns the reason to show the user for a failed operation. For a Throwable this is the first
+ * useful message in its cause chain, without the qualified class name that toString() puts in
+ * front. Any other error value keeps its toString() text.
+ */
+private fun operationErrorText(error: Any?): String {
+    if (error !is Throwable) {
+        return error.toString()
+    }
+    val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_ERROR_CAUSES).toList()
+    // A wrapper created from a cause alone repeats the cause's toString() as its message, so the
+    // search moves on to the cause itself.
+    val source = chain.firstOrNull {
+        val ownMessage = it.localizedMessage
+        !ownMessage.isNullOrBlank() && ownMessage != it.cause?.toString()
+    } ?: return errorTypeName(chain.last())
+    val message = source.localizedMessage.orEmpty()
+    // A bare path names the file but not the problem, so the exception type goes in front of it.
+    return if (message.startsWith("/") && ": " !in message) {
+        errorTypeName(source) + ": " + message
+    } else {
+        message
+    }
+}
+
+// The class name without its package. An anonymous class has no simple name and keeps the full one.
+private fun errorTypeName(error: Throwable): String =
+    error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+
 public suspend fun resultMessageCoroutine(res: FileOperationEvent?, context: Context, snackbarHelper: ScopeHolder, onSuccess: () -> Unit, onMove: (TransferRequest) -> Unit, onRename: (RenameRequest) -> Unit, onDelete: (DeleteRequest) -> Unit, folderName: String, onDone: () -> Unit) {
     res?.let {
         // The outer when picks the event family and each inner when picks the concrete outcome;
@@ -19,7 +51,7 @@
             is Result -> when (res) {
                 is CreateFolderCancelled -> onSuccess()
                 is CreateFolderSucceeded -> snackbarHelper.showMessage(context.getString(R.string.createdFolder, res.folderName))
-                is CreateFolderFailed -> snackbarHelper.showMessage(context.getString(R.string.couldNotCreateNewFolderWithName, res.requestedName) + "\n" + res.error)
+                is CreateFolderFailed -> snackbarHelper.showMessage(context.getString(R.string.couldNotCreateNewFolderWithName, res.requestedName) + "\n" + operationErrorText(res.error))
             }
             is CopyMoveEvent -> when (res) {
                 is StopRecordingBeforeTransfer -> snackbarHelper.showMessage(context.getString(when (res.operation) {
@@ -34,18 +66,18 @@
                     CopyMoveOption.MOVE -> R.string.waitToFinishProcessingBeforeMoving
                     CopyMoveOption.COPY -> R.string.waitToFinishProcessingBeforeCopying
                 }, res.fileName))
-                is TransferError -> snackbarHelper.showMessage(res.error.toString())
+                is TransferError -> snackbarHelper.showMessage(operationErrorText(res.error))
                 is TransferCompleted -> { onMove(res.request) }
             }
             is RenameEvent -> when (res) {
-                is RenameError -> snackbarHelper.showMessage(res.error.toString())
+                is RenameError -> snackbarHelper.showMessage(operationErrorText(res.error))
                 is WaitBeforeRename -> snackbarHelper.showMessage(context.getString(R.string.waitToFinishProcessingBeforeRenaming, res.fileName))
                 is StopRecordingBeforeRename -> snackbarHelper.showMessage(context.getString(R.string.stopRecordingBeforeRename, res.fileName))
                 is RenameSucceeded -> { onRename(RenameRequest(res.currentName, res.newName)) }
             }
             is OpenFileEvent -> { openFile(context, snackbarHelper, res.file) }
             is DeleteEvent -> when (res) {
-                is DeleteError -> snackbarHelper.showMessage(res.error.toString())
+                is DeleteError -> snackbarHelper.showMessage(operationErrorText(res.error))
                 is StopRecordingBeforeDelete -> snackbarHelper.showMessage(context.getString(R.string.stopRecordingBeforeDelete, res.fileName))
                 is DeleteSucceeded -> { onDelete(DeleteRequest(res.name, res.enabled, res.count)) }
             }
